On the shipping address picker, the selected address appears wherever it happens to fall in the loaded list. Someone with many saved addresses can open the screen and not see their current choice until they scroll to it, even though that is what they came to check or change. Show the selected address as the first row of the address section, with the remaining addresses after it in the order they have today. When no loaded address is the selected one, the order should stay as it is. What each row shows and opens must not change.

The address section is built in one walk over the loaded mailing addresses. Each address becomes a row the moment it is reached and goes straight into the shared row builder, so the order on screen is exactly the order in which the addresses were loaded. Selection plays no part in that. It is worked out inside the row's own builder chain, where setIsSelected compares the address id with the section's selected id, and the result only marks the row.

That is the cause of the problem. By the time the code knows that an address is the selected one, it is already adding that row at the current position. If the selected address is the ninth of ten, its row is the ninth. Whether that falls below the visible part of the screen depends on the device, but with a long list it probably does, and the user opens a picker that gives no sign of their current choice.

The wanted order is simple: the selected address, then all the others as they were loaded. I want this to be a stable move and not a general sort. The loaded order probably means something, perhaps recency or a default chosen by the server, and nothing here gives me grounds to reshuffle the addresses that are not selected. So exactly one thing moves, and everything it passes keeps its relative place.

The least intrusive way is to stay with a single walk. A row for the selected address goes directly into the section's builder, and every other row goes into a second builder that is appended once the walk is over. Whatever position the selected address was loaded at, its row is then ahead of the rest. The held-back rows come out in the order they went in, because ImmutableList.Builder keeps insertion order.

I considered walking the list twice, once for the selected address and once for the others. It gives the same order, but it asks the selection question twice for each address and has two loops that must remain exact opposites of each other. Sorting with a comparator is another option. It would be stable too, but a comparator whose only answer is selected or not selected hides a plain rule behind more machinery, and it needs a mutable copy of the list first.

Reordering the addresses where they are loaded is the other obvious place, and I don't like it. The order is a matter of how this screen presents the data, and the mailing addresses belong to the core client data, which other code may read as well. Rearranging them there would make the stored order depend on a selection that can change while the screen is open. Keeping the decision in the row generator leaves the data alone.

The loop now has to decide where a row goes as well as what it contains, and the existing builder chain is long enough to bury that decision. So I move the construction of one row into its own method, createAddressRowItem, which is handed the selection result. The comparison itself goes into isSelectedAddress. The loop asks once and uses the same answer for the mark and for the position, so a row can't be placed first without also being marked, or the reverse.

Take three addresses with ids a1, b2 and c3, loaded in that order, with c3 selected. Today the rows are a1, b2, c3, and only the third is marked. With the new loop, a1 and b2 go to the held-back builder, c3 goes to the section builder, and the held-back rows follow, which gives c3, a1, b2 with the first row marked. The add row and the divider still close the section after them. The count passed to every row's intent is 3 in both cases.

Now take the same three addresses with a selected id of z9, which none of them has. The comparison is false each time, so all three rows are held back and then appended as a1, b2, c3, the same as today. A null selected id behaves the same way, since equals on a string id answers false for null. An empty list never enters the loop, and appending an empty list adds nothing, so the section goes straight on to what follows the addresses.

Should two loaded addresses ever share the selected id, both are marked today and both will still be marked. They will both move to the front, in their loaded order. I don't expect that from real data, but it matters that no row gets lost or repeated: every address goes to exactly one of the two builders, and both end up in the result. The number of rows for a given list is therefore the same as before.

The contents of a row should not shift as a side effect. The new method makes the same setter calls with the same sources: the style from the screen config, request code 102, the same address format, the label, and the logging session from the run-time data. The intent is still created from the screen config, the address count and the address. The count comes from the same mailing address list as before, through a local that saves repeating the cast.

Two things outside the address section deserve a thought. ShippingPickerScreenStyleAssociation gets this generator through a Lazy, and neither the class nor its public methods change shape, so it is unaffected. Anything that finds an address by its position in the rows would now be wrong. I think that is unlikely, since each row carries its own address and intent, but it has to be checked. It is also worth checking what happens if rows are regenerated while the picker is open, because a newly chosen address would then jump to the top. I find that acceptable, as it is the same rule applied to the new choice.

A test should pin the order with the selected address loaded first, in the middle and last, and check that the others keep their relative order each time. It should cover a selected id that matches nothing and an empty address list. It should also check that only the leading row is marked selected, and that the row at the front carries the intent of its own address and not that of the one loaded first. The header comment describes the section's order and gives an example, so it has to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat list of picker rows for the shipping screen, one section at a time, in the order
- * the organizer gives. The address section adds one row per loaded mailing address, then an "add
- * address" row, then a divider. The security section adds a single footer row with a learn-more
- * link. Each address row carries an intent for ShippingAddressActivity with request code 102 and
- * is marked selected when its id matches the section's selected id. For example, three addresses
- * give five rows (three addresses, add, divider) followed by the security row.
+ * the organizer gives. The address section adds one row per loaded mailing address, the selected
+ * one first and the others in the order they were loaded, then an "add address" row, then a
+ * divider. The security section adds a single footer row with a learn-more link. Each address row
+ * carries an intent for ShippingAddressActivity with request code 102 and is marked selected when
+ * its id matches the section's selected id. For example, addresses A, B and C with C selected give
+ * five rows (C, A, B, add, divider) followed by the security row.
  */
 package com.facebook.payments.shipping.addresspicker;
 
@@ -70,32 +71,35 @@
     return builder.build();
   }
 
+  /**
+   * Adds the whole address section. The selected address leads it, so that the current choice is in
+   * view when the picker opens, however many addresses were loaded ahead of it. If none of the
+   * loaded addresses is selected, they all keep their loaded order.
+   */
   private void addAddressRowItems(
       ImmutableList.Builder<RowItem> builder,
       ShippingAddressPickerRunTimeData runTimeData) {
     ShippingPickerScreenConfig screenConfig = runTimeData.getConfig();
     ShippingCommonParams shippingCommonParams;
+    ShippingCoreClientData coreClientData =
+        (ShippingCoreClientData) runTimeData.getCoreClientData();
     // The address count is computed once. It is passed both to every row's intent and to the add
     // row, so the form activity knows how many addresses exist.
-    int numberOfAddresses =
-        ((ShippingCoreClientData) runTimeData.getCoreClientData()).mailingAddresses.size();
-    for (MailingAddress mailingAddress :
-        ((ShippingCoreClientData) runTimeData.getCoreClientData()).mailingAddresses) {
-      // Request code 102 is the one ShippingPickerScreenOnActivityResultHandler handles for
-      // existing-address edits.
-      builder.add(ShippingAddressRowItem.newBuilder()
-              .setShippingStyle(screenConfig.shippingParams.getShippingCommonParams().shippingStyle)
-              .setIntent(createAddressIntent(screenConfig, numberOfAddresses, mailingAddress))
-              .setRequestCode(102)
-              .setMailingAddress(mailingAddress)
-              .setFormattedAddress(mailingAddress.getFormattedAddress("%s, %s, %s, %s, %s, %s"))
-              .setLabel(mailingAddress.getLabel())
-              .setIsSelected(mailingAddress.getId().equals(
-                  runTimeData.getSelectedId(ShippingSectionType.SHIPPING_ADDRESSES)))
-              .setPaymentsLoggingSessionData(
-                  runTimeData.getAnalyticsParams().paymentsLoggingSessionData)
-              .build());
+    int numberOfAddresses = coreClientData.mailingAddresses.size();
+    // Rows of the other addresses are held back until the whole list has been walked, so the
+    // selected one lands ahead of them wherever it was loaded.
+    ImmutableList.Builder<RowItem> otherAddressRowItems = new ImmutableList.Builder<RowItem>();
+    for (MailingAddress mailingAddress : coreClientData.mailingAddresses) {
+      boolean isSelected = isSelectedAddress(runTimeData, mailingAddress);
+      RowItem addressRowItem =
+          createAddressRowItem(runTimeData, numberOfAddresses, mailingAddress, isSelected);
+      if (isSelected) {
+        builder.add(addressRowItem);
+      } else {
+        otherAddressRowItems.add(addressRowItem);
+      }
     }
+    builder.addAll(otherAddressRowItems.build());
 
     shippingCommonParams =
         ShippingCommonParams.newBuilder()
@@ -112,11 +116,46 @@
     SimpleRowItemsGenerator.addDivider(builder);
   }
 
+  /**
+   * Builds the row of a single address. The caller passes in whether the address is selected,
+   * because it places the row by the same answer.
+   */
+  private RowItem createAddressRowItem(
+      ShippingAddressPickerRunTimeData runTimeData,
+      int numberOfAddresses,
+      MailingAddress mailingAddress,
+      boolean isSelected) {
+    ShippingPickerScreenConfig screenConfig = runTimeData.getConfig();
+    // Request code 102 is the one ShippingPickerScreenOnActivityResultHandler handles for
+    // existing-address edits.
+    return ShippingAddressRowItem.newBuilder()
+        .setShippingStyle(screenConfig.shippingParams.getShippingCommonParams().shippingStyle)
+        .setIntent(createAddressIntent(screenConfig, numberOfAddresses, mailingAddress))
+        .setRequestCode(102)
+        .setMailingAddress(mailingAddress)
+        .setFormattedAddress(mailingAddress.getFormattedAddress("%s, %s, %s, %s, %s, %s"))
+        .setLabel(mailingAddress.getLabel())
+        .setIsSelected(isSelected)
+        .setPaymentsLoggingSessionData(
+            runTimeData.getAnalyticsParams().paymentsLoggingSessionData)
+        .build();
+  }
+
   private void addSecurityRowItem(ImmutableList.Builder<RowItem> builder) {
     builder.add(
         new PickerSecurityRowItem(
             context.getString(R$string.shipping_picker_security_message),
             PickerSecurityRowItem$SecurityLink.LEARN_MORE));
+  }
+
+  /**
+   * Tells whether the address is the section's selected one. The selected id may belong to none of
+   * the loaded addresses, in which case this is false for all of them.
+   */
+  private static boolean isSelectedAddress(
+      ShippingAddressPickerRunTimeData runTimeData, MailingAddress mailingAddress) {
+    return mailingAddress.getId().equals(
+        runTimeData.getSelectedId(ShippingSectionType.SHIPPING_ADDRESSES));
   }
 
   /**
